When someone registers, every validation message ends up in the username error slot, even when the problem is the email or the password. The form already has separate error holders for email and password, and the registration request uses them. The local checks ignore them. So a bad email shows up under the username field, and an old message can stay on screen after the user fixes it. Screens that show errors beside each field should be able to ask for that routing on registration. Existing screens that build this handler must keep working exactly as they do today.

Today the handler does nothing while `loadingState` is true. Otherwise it runs one of two chains of checks, picked by `mode`. Every failing rule, whether on the login path or the registration path, writes its message through the local `error`, and that is `usernameError`. The registration chain checks the username first, then whether the email is blank, then whether it matches `Patterns.EMAIL_ADDRESS`, then whether the password is blank, then whether it has at least 8 characters, and finally whether it mixes a letter with a non-letter. All of these report to the same holder.

The class also holds `emailError` and `passwordError`. The only place they are read is the `RegisterCoroutine` constructor call. So the screen probably already has a place to show an email problem and a password problem next to their fields, and the coroutine probably fills those places with messages from the server. The local checks skip those places. A user who types "abc" as the email sees "Inserisci un indirizzo email valido." in the username slot. The comment above the `RegisterCoroutine` call even states this split: every check above reports through `usernameError`.

The split also leaves stale text behind. Say the coroutine put a message into `emailError` on a previous attempt. The next tap runs the local checks again, but nothing on the failure paths clears `emailError` or `passwordError`. Only the success path clears the username error before launching. The old email message stays until a new request replaces it.

I do not want to simply reroute the messages for every caller. Some screen that builds this handler may show only the username error while the form is being filled in. If I moved messages to `emailError` on such a screen, they would vanish from view. So the new routing has to be opt-in. I will add a final boolean field, `fieldErrors`, plus a second constructor that takes it as a last argument. The existing constructor keeps its exact signature and delegates with `false`. Every current construction still compiles and behaves as before, and a screen that wants per-field messages passes `true`.

I keep the option to the registration chain. The login chain has only two rules, username or email present and password present. Its messages still go to `usernameError` whatever the flag says. Login does not hand `emailError` or `passwordError` to `LoginCoroutine`, so a login screen probably has no place for them, and routing the login password message elsewhere could hide it. The doc comment on the field says this plainly, so nobody expects the flag to touch login.

Inside `invoke` I want the fewest changes to the chain itself. I can see two ways. One is to repeat each `setValue` call in both forms under an `if`. The other is to pick two local targets once, `emailTarget` and `passwordTarget`, and make the email and password rules write through them. Both targets default to `error`, so with the flag off every call writes to the same object it writes to now. The second way keeps the chain readable and leaves the username rules untouched, since those always belong to `usernameError` anyway.

The targets are chosen just before the mode split, next to the other locals. When `selectedMode == 1` and `fieldErrors` is set, the targets become `emailError` and `passwordError`. In that same branch all three holders are set to null. Clearing only there matters. It fixes the stale-message problem for the screens that opt in. It also means a failing email rule no longer leaves an old username message standing, because each rule now writes only to its own holder and nothing else would overwrite the username slot. With the flag off I do no clearing, so the current behaviour, where a failing rule overwrites the single shared message, stays the same.

The letter and non-letter rule needs the same treatment. Its message is written after the nested loops, and reaching that line means the rule failed. That call moves to `passwordTarget`. The early `return` on success, the `loadingState` switch and the `error.setValue(null)` before the launch stay as they are. With the flag on, the null write is redundant but harmless, because the field holders were already cleared at the start of the tap. I also have to fix the comment beside the `RegisterCoroutine` call. With the flag set it is no longer true that every check above reports through `usernameError`. The class header needs the same correction, since it says the first failing rule always goes to `usernameError`.

Here is one example with the flag on: username "mario", email "abc", any password. The username rules pass. `Patterns.EMAIL_ADDRESS` rejects "abc", so `emailError` becomes "Inserisci un indirizzo email valido.", `usernameError` is null and `passwordError` is null. With the flag off, the same input puts that text into `usernameError`, and `emailError` keeps whatever it held before, exactly as today.

A second example with the flag on: username "mario", a valid email, password "12345678". The length rule passes because the password has 8 characters. The outer loop finds no letter and ends without launching. `passwordError` then receives "La password deve contenere almeno una lettera e un numero o simbolo." and the other two holders stay null. Password "passwor1" still launches `RegisterCoroutine` under either setting, because the loops do not depend on the flag.

Edge cases are mostly about what the flag leaves alone. A tap while loading is still ignored before any clearing happens, so a request already in flight cannot have its error holders wiped. In registration mode a blank or too-short username still writes to `usernameError`. Now that holder has just been cleared, so only that one message is visible. `isRegister` still does not pick the checks; `mode` does, and the flag looks only at `mode`.

A test should pin down several things. With the default constructor, every registration failure still lands in `usernameError`, and `emailError` and `passwordError` are not touched. With the flag on, each email rule writes only `emailError` and each password rule, including the letter-mix rule, writes only `passwordError`. All three holders are null when a registration tap gets past the loading guard. The login path writes to `usernameError` under either setting. A loading tap changes none of the holders.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for a form that either logs in or registers, depending on mode. A tap is ignored
  * while loadingState is true. Otherwise the handler checks the fields held in the shared
- * MutableState objects and writes the message of the first failing rule into usernameError. If
+ * MutableState objects and writes the message of the first failing rule into usernameError, or,
+ * when fieldErrors is set and the registration checks run, into the error holder of the field the
+ * rule is about (emailError for email rules, passwordError for password rules). If
  * every rule passes, it sets loadingState to true, clears the error and hands a LoginCoroutine or
  * RegisterCoroutine to h8.D_2.x. Those coroutine objects receive the same state holders the form
  * reads.
@@ -38,8 +40,19 @@
     public final androidx.compose.runtime.MutableState retryState;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState progressState;
+    /**
+     * When true, the registration checks report email problems through emailError and password
+     * problems through passwordError, and all three error holders are cleared when a registration
+     * tap passes the loading guard. When false, every message goes to usernameError. The login
+     * checks always report through usernameError.
+     */
+    public final boolean fieldErrors;
 
     public LoginSubmitAction(androidx.compose.ui.focus.FocusManager keyboard, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState mode, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState usernameError, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState passwordState, kotlin.jvm.functions.Function4 onLogin, androidx.compose.runtime.MutableState displayNameState, androidx.compose.runtime.MutableState emailError, androidx.compose.runtime.MutableState passwordError, androidx.compose.runtime.MutableState userIdState, kotlin.jvm.functions.Function3 onNavigate, boolean isRegister, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState progressState) {
+        this(keyboard, scope, loadingState, mode, usernameState, usernameError, emailState, passwordState, onLogin, displayNameState, emailError, passwordError, userIdState, onNavigate, isRegister, onDone, tokenState, sessionState, retryState, resultState, progressState, false);
+    }
+
+    public LoginSubmitAction(androidx.compose.ui.focus.FocusManager keyboard, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState mode, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState usernameError, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState passwordState, kotlin.jvm.functions.Function4 onLogin, androidx.compose.runtime.MutableState displayNameState, androidx.compose.runtime.MutableState emailError, androidx.compose.runtime.MutableState passwordError, androidx.compose.runtime.MutableState userIdState, kotlin.jvm.functions.Function3 onNavigate, boolean isRegister, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState tokenState, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState retryState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState progressState, boolean fieldErrors) {
         this.keyboard = keyboard;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -61,6 +74,7 @@
         this.retryState = retryState;
         this.resultState = resultState;
         this.progressState = progressState;
+        this.fieldErrors = fieldErrors;
     }
 
     @Override
@@ -75,6 +89,18 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
             androidx.compose.runtime.MutableState displayName = this.displayNameState;
             androidx.compose.runtime.MutableState password = this.passwordState;
+            // With fieldErrors set, the registration checks report email and password problems
+            // through their own error holders. All three holders are cleared first so a message
+            // left from an earlier tap does not stay next to a field that now passes.
+            androidx.compose.runtime.MutableState emailTarget = error;
+            androidx.compose.runtime.MutableState passwordTarget = error;
+            if (selectedMode == 1 && this.fieldErrors) {
+                emailTarget = this.emailError;
+                passwordTarget = this.passwordError;
+                error.setValue(null);
+                emailTarget.setValue(null);
+                passwordTarget.setValue(null);
+            }
             // On the login path, username is checked before password. Only one message is shown at
             // a time because each failure ends the chain.
             if (selectedMode != 1) {
@@ -96,13 +122,13 @@
             } else {
                 androidx.compose.runtime.MutableState email = this.emailState;
                 if (f8.l.p0((String) email.getValue())) {
-                    error.setValue("Inserisci un indirizzo email.");
+                    emailTarget.setValue("Inserisci un indirizzo email.");
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(f8.l.G0((String) email.getValue()).toString()).matches()) {
-                    error.setValue("Inserisci un indirizzo email valido.");
+                    emailTarget.setValue("Inserisci un indirizzo email valido.");
                 } else if (f8.l.p0((String) password.getValue())) {
-                    error.setValue("Inserisci una password.");
+                    passwordTarget.setValue("Inserisci una password.");
                 } else if (f8.l.G0((String) password.getValue()).toString().length() < 8) {
-                    error.setValue("La password deve contenere almeno 8 caratteri.");
+                    passwordTarget.setValue("La password deve contenere almeno 8 caratteri.");
                 } else {
                     // The password needs at least one letter and at least one non-letter character
                     String value = (String) password.getValue();
@@ -120,9 +146,10 @@
                                 if (!Character.isLetter(current.charAt(j))) {
                                     this.loadingState.setValue(Boolean.TRUE);
                                     error.setValue(null);
-                                    // RegisterCoroutine is the only consumer of onLogin,
-                                    // emailError, passwordError and userIdState here. Every check
-                                    // above reports through usernameError.
+                                    // RegisterCoroutine is the only consumer of onLogin and
+                                    // userIdState here. emailError and passwordError also receive
+                                    // the messages of the checks above when fieldErrors is set;
+                                    // otherwise every check above reports through usernameError.
                                     h8.D_2.x(coroutineScope, null, null, new RegisterCoroutine(this.onLogin, username, password, email, error, displayName, this.emailError, this.passwordError, this.userIdState, this.loadingState, null), 3);
                                     // Returning here skips the final error message. Reaching the
                                     // line after the loops means the rule failed.
@@ -135,7 +162,7 @@
                             break;
                         }
                     }
-                    error.setValue("La password deve contenere almeno una lettera e un numero o simbolo.");
+                    passwordTarget.setValue("La password deve contenere almeno una lettera e un numero o simbolo.");
                 }
             }
         }
